The promotion card in the modifier header appears for a buy-one-get-one promotion, but a tap on it does nothing, so customers cannot get from it to the offer's terms. Let the creating screen optionally react to that tap. Headers that don't ask for this should keep an inert card.

When `itemPromotion` is a `BogoItemPromotion`, the bind code makes `cardPromotion` visible and does nothing else with it. The only callback that `ModifierHeaderImageItem` accepts is `closeBtnClickListener`, so a screen has no way to learn that the card was tapped.

I add a nullable `promotionClickListener` to the constructor, typed `View.OnClickListener` like the close listener. The caller supplies the promotion itself, so the callback does not need to hand it back. The parameter goes last and defaults to null, so calls that pass the four current values inside the parentheses, by position or by name, keep compiling. `SelbeRioMapContinuation` constructs this item. If it passes the close listener as a trailing lambda, that argument has to move inside the parentheses, which still has to be checked. Because this is a data class, the new listener takes part in equality, just as `closeBtnClickListener` already does.

Android's `setOnClickListener` makes a view clickable even when its argument is null. A card without a listener would then swallow taps and be presented to accessibility services as clickable. I therefore set `isClickable` straight after it, from whether a listener exists. Views are recycled, so the hiding case also has to clear the listener, otherwise a hidden card would hold on to the previous screen callback. The `null` and `else` branches already do the same thing, and both would need that extra line, so I fold them into `else`, which also matches null.

With a `BogoItemPromotion` and a listener, the card is visible but ignores the listener's purpose today; afterwards a tap invokes it. With the same promotion and no listener, the card is still visible and is explicitly not clickable. With `itemPromotion` null, the card is hidden before and after, whatever listener is passed. A test should pin down these three cases, plus rebinding one view from an item with a listener to one without, where a tap must no longer reach the first listener.

@@ -22,7 +22,9 @@
     val item: Item,
     val itemPromotion: ItemPromotion?,
     val hasAlcoholItems: Boolean,
-    val closeBtnClickListener: View.OnClickListener
+    val closeBtnClickListener: View.OnClickListener,
+    // Called when the visible promotion card is tapped; null leaves the card inert.
+    val promotionClickListener: View.OnClickListener? = null
 ) : BaseItem(
     -1,
 ) {
@@ -58,16 +60,19 @@
 
             val ctx = root.context
             // Only a BogoItemPromotion shows the card, while null and every other promotion hide
-            // it. Each branch sets visibility, so a recycled view never keeps a stale card.
+            // it. Each branch sets visibility and the click listener, so a recycled view never
+            // keeps a stale card or callback.
             when (itemPromotion) {
                 is BogoItemPromotion -> {
                     cardPromotion.isVisible = true
-                }
-                null -> {
-                    cardPromotion.isVisible = false
+                    cardPromotion.setOnClickListener(promotionClickListener)
+                    // setOnClickListener makes the view clickable even for a null listener, so
+                    // this has to come after it.
+                    cardPromotion.isClickable = promotionClickListener != null
                 }
                 else -> {
                     cardPromotion.isVisible = false
+                    cardPromotion.setOnClickListener(null)
                 }
             }
         }
